Looking up a layout id from a string goes wrong when the string does not contain "R.layout.". Today its first eight characters are dropped blindly, so a reference to another resource kind can come back as a layout id, and a short or null string prints a stack trace for every field scanned. Such strings should simply fail with the existing layout id error, while properly prefixed names resolve as before.

The lookup in printInnerParamValue derives its key with value.indexOf("R.layout.") + 9. That is right when the prefix is there, but indexOf answers -1 when it is not, and the sum is then 8. Nothing tests for that case, so substring cuts the string at position 8 and the remainder is compared with the field names as if it were a real layout name. The same three statements also sit inside the try of the per-field loop, so whatever they throw is thrown again for every field.

Some values show the effect. "R.layout.item_room_rank_list" has the prefix at 0, so the key starts at 9 and is "item_room_rank_list". "R.style.item_room_rank_list" lacks the prefix, but "R.style." is exactly eight characters long, so the key is also "item_room_rank_list" and the caller receives a layout id for something that never named a layout. The bare "item_room_rank_list" becomes "m_rank_list", which is harmless only as long as no layout has that name. "banner" has six characters, so substring(8, 6) throws on each pass, and a null value throws on each pass as well.

I want the key worked out once, ahead of the scan, and only when the prefix is really found. With the new lines the first example still yields "item_room_rank_list". The other three, and null, leave key as null. Since field.getName().equals(null) is false, no field can match, and the call ends in the exception the method already throws for an unknown layout. I could throw as soon as the prefix is missing, but that would give the method a second failure exit with its own copy of the message. Letting the null key run through the scan costs a few comparisons on a path that is a caller mistake anyway, and keeps a single place where failure is reported.

Accepting a bare name as a layout name is the other tempting route. I decide against it because it widens what the method accepts, and a mistyped prefix would then be harder to notice. I keep indexOf rather than startsWith, because a qualified string such as "com.example.R.layout.item_room_rank_list" resolves today and should go on doing so. One consequence deserves attention: "@layout/" is also eight characters long, so a string in that form happens to work now and will fail afterwards. That is probably not something anyone relies on, but the call sites should be checked for it.

The try stays around the comparison and the reflective read, and its comment no longer needs to mention the substring. The comment on the null value changes too, as null no longer fails inside the loop. A test should pin down that the plain and the qualified prefixed forms return the same id, that the "R.style." example and the bare name both throw, and that "banner" and null throw without printing any trace on the way.

@@ -347,9 +347,21 @@
      */
     public int printInnerParamValue(Class<?> clazz, String value) {
         // The cache is checked on the full string, so a repeat call skips reflection. A null value
-        // misses here and then fails inside the loop below.
+        // misses here and ends in the exception at the bottom of this method.
         if (mLocalCache.containsKey(value)) {
             return mLocalCache.get(value);
+        }
+
+        // The key is whatever follows "R.layout.", worked out once for all fields. For
+        // "R.layout.item_room_rank_list" it is "item_room_rank_list", and text in front of the
+        // prefix, such as a package name, is ignored. A null value, or one without the prefix,
+        // names no layout: the key stays null, no field name equals it, and the exception at the
+        // bottom is thrown.
+        String prefix = "R.layout.";
+        int index = value == null ? -1 : value.indexOf(prefix);
+        String key = null;
+        if (index >= 0) {
+            key = value.substring(index + prefix.length());
         }
 
         // Only classes nested directly in clazz are searched, and only those whose binary name
@@ -360,16 +372,9 @@
             if (tmp.getName().contains("R$layout")) {
                 Field[] declaredFields = tmp.getDeclaredFields();
                 for (Field field : declaredFields) {
-                    // A failure on one field, whether from the substring, the reflective read or
-                    // the cast, is caught and printed, and the scan moves on to the next field.
+                    // A failure on one field, whether from the reflective read or the cast, is
+                    // caught and printed, and the scan moves on to the next field.
                     try {
-                        // Adds 9, the length of "R.layout.", to skip the prefix. For
-                        // "R.layout.item_room_rank_list" the prefix starts at 0, so the key begins
-                        // at 9 and is "item_room_rank_list". Without the prefix, indexOf gives -1
-                        // and the key starts at 8.
-                        int index = value.indexOf("R.layout.") + 9;
-                        int leg = value.length();
-                        String key = value.substring(index, leg);
                         if (field.getName().equals(key)) {
                             // The layout fields are static, so the object passed to get is not
                             // used to read them. The int cast unboxes the value, and the string is
